The billing tests leave several things the screen does unchecked. The second line in the rupee-discount case is added but never totalled. Removing the last line is never tried. Clearing an item is only checked for its name. Other-state bills are never saved. Consecutive saves are never compared. Saved sales are read by list position rather than by invoice number. Freight is never checked in a stored bill, and neither is a non-cash bill paid in full. The suite should pin these figures down, so regressions in totals, tax split or saving show up as failures, not as wrong bills.

The suite drives MainActivity through a few private helpers: click, enter, search, pickCustomer, pickItem and addLine. It reads figures back as text. Stored bills are checked through storedSales, which runs the SaleList call synchronously and returns the data list. Both save tests then take storedSales().get(0). That is correct while exactly one sale exists. Once a test saves two bills, position 0 depends on an order the backend reply never promises. So before I can write any test that saves more than once, the lookup has to be by invoice number. I add a helper that walks the list and compares getInvoice_no, and fails with the missing number if nothing matches. Both existing save tests switch to it. For a single stored sale this checks exactly what get(0) did. It only stops silently relying on order.

The save step is also written out twice as click on btnSave followed by waitFor on the invoice number text. I fold that into a save(next) helper, because the new cases save three or four more times. It does nothing different: it clicks and idles until invoice_no reads the expected next number, which is still how completion is detected. Removing a line has the same shape. removingALineTakesItsAmountsOffTheTotals lays the list out with tapRow, clicks the row's item_delete icon and presses the confirmation's positive button. I need that sequence two more times, so it moves into removeLine(row). The comment explaining why tapRow comes first moves with it, so it stays true.

Now the gaps, case by case. In itemPickFillsFieldsAndQuantityAndPercentGiveLineAmount, the 10 percent discount is applied with quantity 3 and the test stops at 675.00. Nothing shows the per-unit discount surviving a change of quantity. With quantity set to 2 afterwards, disc_rupee should still read 25.00 and the line 2 × 225 = 450.00. Today that path is simply untested. The same test clicks clearItem and checks only item_name, although the pick filled hsn_code and rate and the test typed a quantity. I assert those three are empty as well. That matches what a clear button is for, and it catches a half-reset form.

rupeeDiscountSetsPercentAndIsCappedAtTheRate ends with a notebook line at a typed rate of 99.50 and quantity 2. It only counts two lines, so the typed decimal rate never reaches a figure. The line amount should be 99.50 × 2 = 199.00. At 12 percent included tax, 199 × 12 / 112 = 21.3214, so the tax is 21.32 and the net 177.68. Added to the first line's 200.00, 36.00 and 236.00, the bill becomes 377.68 net, 57.32 tax and 435.00 grand. The customer is An, so CGST and SGST are each 57.32 / 2 = 28.66. That value halves exactly, so no rounding question arises. The bill discount should stay 14.00, since the second line carries none.

customerInAnotherStateGetsIgst checks a single-line IGST bill on screen and never saves one. I add a case that builds a two-line bill for the Ka customer. The two taxes add to 114.41 + 64.29 = 178.70, all of it as IGST. The case saves it, expecting invoice_no to move to 1002, and then looks up sale 1001: invoice_to Kaveri Traders, grand total 750 + 600 = 1350.00. The same case then starts a bill for An with one notebook line. It checks that the CGST/SGST layouts come back and IGST hides. It also checks that the totals are the notebook's own 535.71, 64.29 and 600.00. That covers both the stored IGST bill and the switch back between tax modes on one screen. I deliberately do not assert the CGST value for 64.29, because its halving depends on a rounding rule the suite has not yet pinned.

The removal test removes the bottle line and stops with one line left. Removing the last line as well should leave zero lines and every total at 0.00. The cash-save test already shows that an emptied bill displays 0.00 for the grand total, so I expect 0.00 for sub-total and tax too. A second removal case does the same on an IGST bill. With the bottle line gone, bill_igst should fall from 178.70 to 64.29. The IGST layout should stay the only one shown, and the totals should be the notebook's alone. This matters because the tax split is computed separately from the three totals, and one of them could lag behind a removal.

freightAndCommissionAddToGrandTotalAndPaidSetsBalance checks freight and commission only on screen. The cash-save test stores a bill with commission but no freight. The new case adds 50 freight and 20 commission to the 750 line and saves. It expects sale 1001 to carry 820.00 as grand total and 0.00 as balance, since a cash bill's paid amount follows the grand total. It also expects both charge fields to be empty for the next bill. The existing save test already shows commission emptied; freight should behave the same.

favouritePickAddsItsLinesWithTax only uses the same-state customer. Favourite lines are added by a different path from addLine, so they may decide the split separately. I add the Ka customer picking favourite B. It should give the same two lines and the same 1230.00, 183.60 and 1413.60, with all 183.60 shown as bill_igst and the CGST/SGST layouts hidden.

cashBillIsStoredWithPickedDateAndFormResets already builds a second bill after saving and checks that it starts from zero, but never saves it. I extend it to save that bill and wait for 1003. Then sale 1002 should be Anand Stores at 600.00, and sale 1001 should still be 770.00. This is exactly the case where get(0) would have been ambiguous and the number lookup is needed. Stored dates are checked only for the first bill, as today.

For non-cash bills, nonCashBillNeedsAPickedLedger stores a 250.00 balance but never reads balance_amount on screen before saving. I assert 250.00 there as well, right after entering 500. A new case covers full payment on a non-cash bill. It switches payment_type to position 1, waits for transaction_type to be enabled, and picks the first H suggestion. It confirms HDFC Bank, pays 750, and expects the screen balance at 0.00. After saving, sale 1001 should have paid amount 750 and balance 0.00. The stored paid amount follows the 500 case, which stores the typed text as it stands. The stored balance follows the existing two-decimal form.

I considered putting the extra IGST and removal checks inside the existing tests instead of adding cases. That would have made each test depend on the one before it failing or passing. Separate cases keep a failure pointing at one behaviour. The extensions I do make to existing tests stay in their own subject: quantity after discount, clearing, the second line's totals, the second save.

Every new figure follows from the tax arithmetic the file already states: included tax as amount × rate / (100 + rate), with net as the remainder. I avoided values whose rounding the file does not settle, such as halves of 64.29 or amounts in words for non-integer totals. No existing assertion is weakened. The changed get(0) lines now check the same sale by number. The helpers keep the file's style of idling with waitFor after each step. The only new import is Assert.fail for the lookup helper. The header comment gains a clause saying saved bills are looked up by invoice number, so it still describes the file.

@@ -3,7 +3,7 @@
  * the figures it shows. Each test starts signed in, picks customers and items through search
  * dialogs, types into fields and reads back text. The private helpers wrap these steps and idle
  * the main looper after each, so listeners and replies have run. Saved bills are checked by asking
- * the backend directly through the same API the app uses.
+ * the backend directly through the same API the app uses, and are looked up by invoice number.
  */
 package com.dornenix.iauditsales;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The billing screen: customer and item search, line amounts, totals, favourites and saving. */
 public class BillingTest extends AppTestBase {
@@ -112,6 +113,40 @@
     private List<Datamodel> storedSales() throws Exception {
         return Retrofit_Call.getApi().SaleList(new Global_Methods().Base64Encode(Common.API_KEY), Common.COMPANY_ID,
                 "11", "1").execute().body().getData();
+    }
+
+    /**
+     * Finds the stored sale with the given invoice number, so tests that save several bills do
+     * not rely on the order of the sale list.
+     */
+    private Datamodel storedSale(String invoiceNo) throws Exception {
+        for (Datamodel sale : storedSales()) {
+            if (invoiceNo.equals(sale.getInvoice_no())) {
+                return sale;
+            }
+        }
+        fail("No stored sale numbered " + invoiceNo);
+        return null;
+    }
+
+    /** Saves the bill and waits until the shown invoice number has moved on to the next one. */
+    private void save(String next) {
+        click(R.id.btnSave);
+        waitFor(() -> next.equals(text(R.id.invoice_no)));
+    }
+
+    /**
+     * Deletes a bill line through its delete icon and confirms the dialog. tapRow lays the list
+     * out first so that the row has a view holder whose delete icon can be clicked; the
+     * confirmation dialog's positive button then removes the line.
+     */
+    private void removeLine(int row) {
+        RecyclerView list = view(R.id.recyclerView);
+        tapRow(list, row);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_delete).performClick();
+        AlertDialog remove = (AlertDialog) latestDialog();
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -157,6 +192,11 @@
         // 675.00.
         assertEquals("25.00", text(R.id.disc_rupee));
         assertEquals("675.00", text(R.id.item_amount));
+        // Changing the quantity keeps the per-unit discount, so two units come to 2 x 225 =
+        // 450.00.
+        enter(R.id.quantity, "2");
+        assertEquals("25.00", text(R.id.disc_rupee));
+        assertEquals("450.00", text(R.id.item_amount));
 
         enter(R.id.disc_percent, "150");
         assertEquals("Discount should be below 100%", toast());
@@ -165,6 +205,10 @@
         assertEquals("", text(R.id.disc_rupee));
         click(R.id.clearItem);
         assertEquals("", text(R.id.item_name));
+        // Clearing the item also empties the fields the pick filled and the quantity typed.
+        assertEquals("", text(R.id.hsn_code));
+        assertEquals("", text(R.id.rate));
+        assertEquals("", text(R.id.quantity));
     }
 
     @Test
@@ -226,8 +270,18 @@
         // The rate field accepts a typed decimal rate before the line is added.
         enter(R.id.rate, "99.50");
         enter(R.id.quantity, "2");
+        // The typed rate replaces the item's own: 99.50 x 2 = 199.00.
+        assertEquals("199.00", text(R.id.item_amount));
         click(R.id.btnAdd);
         assertEquals(2, lines());
+        // 199 includes 12% tax: 199 * 12 / 112 = 21.32, leaving 177.68. With the first line the
+        // bill comes to 200.00 + 177.68 = 377.68 net, 36.00 + 21.32 = 57.32 tax and 236 + 199 =
+        // 435.00 in all.
+        assertTotals("377.68", "57.32", "435.00");
+        assertEquals("28.66", text(R.id.bill_cgst));
+        assertEquals("28.66", text(R.id.bill_sgst));
+        // The notebook line has no discount, so the bill discount stays at 14.00.
+        assertEquals("14.00", text(R.id.discount));
     }
 
     @Test
@@ -238,6 +292,28 @@
         // All of the 114.41 tax goes to IGST, and the totals match the same-state bill.
         assertEquals("114.41", text(R.id.bill_igst));
         assertTotals("635.59", "114.41", "750.00");
+    }
+
+    @Test
+    public void anotherStateBillIsStoredAndTheNextBillSplitsTaxAgain() throws Exception {
+        pickCustomer("Ka");
+        addLine("St", "3");
+        addLine("No", "5");
+        // Both lines' tax, 114.41 + 64.29 = 178.70, goes to IGST.
+        assertEquals("178.70", text(R.id.bill_igst));
+        save("1002");
+        Datamodel sale = storedSale("1001");
+        assertEquals("Kaveri Traders", sale.getInvoice_to());
+        // 750 + 600 = 1350.00.
+        assertEquals("1350.00", sale.getGrand_total());
+        assertEquals(0, lines());
+
+        // A same-state customer on the next bill gets the CGST and SGST split again, with only
+        // the new line's tax.
+        pickCustomer("An");
+        addLine("No", "5");
+        assertTrue(shown(R.id.layout_cgst) && shown(R.id.layout_sgst) && !shown(R.id.layout_igst));
+        assertTotals("535.71", "64.29", "600.00");
     }
 
     @Test
@@ -251,16 +327,31 @@
         // Notebook 120 x 5 = 600 at 12%: tax 64.29, net 535.71.
         assertTotals("1171.30", "178.70", "1350.00");
 
-        RecyclerView list = view(R.id.recyclerView);
-        // tapRow lays the list out so that row 0, the bottle line, has a view holder whose delete
-        // icon can be clicked; the confirmation dialog's positive button then removes the line.
-        tapRow(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
-        AlertDialog remove = (AlertDialog) latestDialog();
-        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // Row 0 is the bottle line.
+        removeLine(0);
         assertEquals(1, lines());
         // Only the notebook line remains, so the totals are its figures alone.
+        assertTotals("535.71", "64.29", "600.00");
+
+        // Removing the last line too empties the list and brings every total back to zero.
+        removeLine(0);
+        assertEquals(0, lines());
+        assertTotals("0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void removingALineFromAnotherStateBillTakesItsTaxOffTheIgst() {
+        pickCustomer("Ka");
+        addLine("St", "3");
+        addLine("No", "5");
+        // Both lines' tax, 114.41 + 64.29 = 178.70, goes to IGST.
+        assertEquals("178.70", text(R.id.bill_igst));
+
+        removeLine(0);
+        assertEquals(1, lines());
+        // Only the notebook's 64.29 remains, still shown as IGST alone.
+        assertTrue(shown(R.id.layout_igst) && !shown(R.id.layout_cgst) && !shown(R.id.layout_sgst));
+        assertEquals("64.29", text(R.id.bill_igst));
         assertTotals("535.71", "64.29", "600.00");
     }
 
@@ -282,6 +373,23 @@
         enter(R.id.paid_amount, "800");
         // Paid 800 against 820 leaves 20.00.
         assertEquals("20.00", text(R.id.balance_amount));
+    }
+
+    @Test
+    public void freightAndCommissionAreStoredInTheSavedGrandTotal() throws Exception {
+        pickCustomer("An");
+        addLine("St", "3");
+        enter(R.id.frieght_charges, "50");
+        enter(R.id.commission, "20");
+        save("1002");
+        // The stored bill keeps both charges on top of the 750 line, 750 + 50 + 20 = 820.00, and
+        // a cash bill is paid in full.
+        Datamodel sale = storedSale("1001");
+        assertEquals("820.00", sale.getGrand_total());
+        assertEquals("0.00", sale.getBal_amount());
+        // Both charge fields start empty on the next bill.
+        assertEquals("", text(R.id.frieght_charges));
+        assertEquals("", text(R.id.commission));
     }
 
     @Test
@@ -309,6 +417,18 @@
     }
 
     @Test
+    public void favouriteForAnotherStateCustomerPutsAllTaxInIgst() {
+        pickCustomer("Ka");
+        pick(view(R.id.favourite_product), "B", 0);
+        waitFor(() -> true);
+        assertEquals(2, lines());
+        // The same two lines as for a same-state customer, with the whole 183.60 as IGST.
+        assertTrue(shown(R.id.layout_igst) && !shown(R.id.layout_cgst) && !shown(R.id.layout_sgst));
+        assertEquals("183.60", text(R.id.bill_igst));
+        assertTotals("1230.00", "183.60", "1413.60");
+    }
+
+    @Test
     public void cashBillIsStoredWithPickedDateAndFormResets() throws Exception {
         click(R.id.btnSave);
         // Saving with no lines is refused with a toast.
@@ -326,15 +446,14 @@
         waitFor(() -> true);
         assertEquals("15-05-2026", text(R.id.invoice_date));
 
-        click(R.id.btnSave);
         // The shown invoice number moves on to 1002 once the save reply arrives, which marks
         // completion.
-        waitFor(() -> "1002".equals(text(R.id.invoice_no)));
+        save("1002");
         assertEquals("Sale saved successfully", toast());
         assertEquals(0, lines());
         assertEquals("0.00", text(R.id.grand_total));
         assertEquals("", text(R.id.commission));
-        Datamodel sale = storedSales().get(0);
+        Datamodel sale = storedSale("1001");
         // The stored sale keeps the number the bill had, the picked date, the customer and 750 +
         // 20 commission = 770.00.
         assertEquals("1001", sale.getInvoice_no());
@@ -347,6 +466,14 @@
         addLine("No", "5");
         // Only the new notebook line counts, so nothing was carried over from the saved bill.
         assertTotals("535.71", "64.29", "600.00");
+
+        // Saving it takes the next number, and the first bill is left as it was.
+        save("1003");
+        assertEquals("Sale saved successfully", toast());
+        Datamodel second = storedSale("1002");
+        assertEquals("Anand Stores", second.getInvoice_to());
+        assertEquals("600.00", second.getGrand_total());
+        assertEquals("770.00", storedSale("1001").getGrand_total());
     }
 
     @Test
@@ -379,12 +506,33 @@
         // A proper pick of HDFC Bank is then accepted.
         assertEquals("HDFC Bank", ledger.getText().toString());
         enter(R.id.paid_amount, "500");
-        click(R.id.btnSave);
-        waitFor(() -> "1002".equals(text(R.id.invoice_no)));
-        Datamodel sale = storedSales().get(0);
+        // The screen shows the 750 - 500 = 250.00 balance before saving.
+        assertEquals("250.00", text(R.id.balance_amount));
+        save("1002");
+        Datamodel sale = storedSale("1001");
         assertEquals("Mehta Hardware", sale.getInvoice_to());
         assertEquals("500", sale.getPaid_amount());
         // Balance is 750 - 500 = 250.00.
         assertEquals("250.00", sale.getBal_amount());
     }
+
+    @Test
+    public void nonCashBillPaidInFullLeavesNoBalance() throws Exception {
+        pickCustomer("Me");
+        addLine("St", "3");
+        ((Spinner) view(R.id.payment_type)).setSelection(1);
+        waitFor(() -> view(R.id.transaction_type).isEnabled());
+        AutoCompleteTextView ledger = view(R.id.transaction_type);
+        pick(ledger, "H", 0);
+        assertEquals("HDFC Bank", ledger.getText().toString());
+        // Paying the whole 750 on a non-cash bill leaves nothing owing, on screen and stored.
+        enter(R.id.paid_amount, "750");
+        assertEquals("0.00", text(R.id.balance_amount));
+        save("1002");
+        Datamodel sale = storedSale("1001");
+        assertEquals("Mehta Hardware", sale.getInvoice_to());
+        assertEquals("750", sale.getPaid_amount());
+        assertEquals("0.00", sale.getBal_amount());
+        assertEquals(0, lines());
+    }
 }
